The notification helpers handle failures badly. If the window service is missing, or the cover query returns no value, the cover check in isDeviceActive throws instead of treating the cover as open, which is what its comment promises. A missing power or keyguard service also crashes the check, and the remote failures that do get caught are only printed as stack traces. Sorting an empty alert list fails with a bare index error from inside the sort. A failing background task gives no hint of where it ran. Each of these should either degrade safely or fail with a clear message.

isDeviceActive is documented as returning false whenever the device cannot be shown to be active, and its comment says that a failure in the cover lookup leaves the cover counted as open. The reflective block does not keep that promise. IWindowManager.Stub.asInterface on a null binder returns null. Calling Method.invoke with a null receiver on an instance method throws NullPointerException, which none of the three catch clauses match, so the exception leaves isDeviceActive. The same happens when the invocation returns null, because the cast to Boolean is unboxed straight into the primitive isCoverOpen.

I will handle both cases inside the try. If the window manager is null, I log a warning and do not invoke. If the result is not a Boolean, I log what came back and leave isCoverOpen at true. InvocationTargetException currently falls into the generic ReflectiveOperationException clause, which only calls printStackTrace. I will give it its own clause and log its cause, because the cause says why the service call failed. The generic clause will log a warning through the same Log class the other two clauses use, so all four failure paths end up in the log under TAG. I am keeping the class reference fully qualified, as the file already does for java.lang.reflect.Method, so no import is needed. The comment above the block needs one more clause to cover the missing window service.

Next come the power and keyguard services. pmService comes from asInterface over ServiceManager.getService("power"), and mKeyguardManager comes from getSystemService. Either can be null, and the first use of each is inside the log line at the top of the try block, where a null value throws NullPointerException rather than RemoteException. The documented contract is already "failure to ask means inactive", so I will check both right after they are obtained. If either is missing, I log which one and return false. That fits the existing RemoteException behaviour better than throwing a new exception type, and SAEmailProviderImpl calls isDeviceActive directly in if conditions, where a thrown exception would abort the whole notification path. The javadoc will mention the missing services next to the RemoteException.

The RemoteException clause itself keeps its result, which is false because isDeviceScreenOn has not been set by then. Only its reporting changes: Log.e with a message that names the failed call and the conclusion, instead of printStackTrace.

NotiListSort passes list.size() - 1 as right and quickSort reads index 0 as its pivot. For an empty list that is quickSort(list, 0, -1), which fails on array.get(0) with an IndexOutOfBoundsException that says nothing about alert lists. The comment admits the restriction but nothing enforces it. An empty alert list is a legitimate state: there is nothing to sort. So I will return the same list object unchanged, which matches what quickSort returns for a non-empty list, and log it at debug level. A null list is a caller bug, and today it produces a NullPointerException at list.size(). I will raise an IllegalArgumentException that names the method instead. Callers that pass a valid list notice nothing. The comment changes to say where the non-empty requirement now lives.

I considered guarding quickSort itself against left > right. It is package-private and static, though, and it recurses only when left < j or right > i. The only path that reaches it with an empty range is the public entry point, so the check belongs in NotiListSort.

For runAsync, an exception thrown from r.run() leaves doInBackground. AsyncTask then reports it as its own generic failure, with no trace of which helper started the work. Swallowing it would change what get() reports to callers who wait on the task. So I will catch RuntimeException, log it with a runAsync prefix, and rethrow the same object. The task still fails exactly as before, and the log now says where. Errors are left alone, since there is nothing sensible to add to them.

I am leaving isSizeAllowed as it is. Its only catch is for an encoding name that every runtime supports, and changing what it returns in that case would be a behaviour change that nothing calls for.

Two worked examples. Suppose the window binder is missing while the device is unlocked and awake. Today invoke(null) throws NullPointerException out of isDeviceActive. With the new lines, the warning is logged, isCoverOpen stays true, and the method goes on to the power and keyguard checks, returning true if those pass. Now suppose NotiListSort is called with an empty list. Today it throws IndexOutOfBoundsException for index 0. With the new lines, it returns that same empty list and logs a debug line.

A test should cover four things: an empty list comes back as the identical, still-empty object; a null list raises IllegalArgumentException; a list such as dateTime values 3, 5, 1 still comes back as 5, 3, 1; and a Runnable that throws still makes get() fail with the original exception as its cause. The service cases depend on the platform and are best checked by stubbing the lookups where possible.

@@ -39,8 +39,8 @@
 
     /**
      * Returns true only when the device is not docked, the cover reads as open, the screen is
-     * interactive and the keyguard is unlocked. A RemoteException from the power service also
-     * yields false.
+     * interactive and the keyguard is unlocked. A RemoteException from the power service, or a
+     * missing power or keyguard service, also yields false.
      */
     public boolean isDeviceActive() {
         boolean isDeviceScreenOn = false;
@@ -48,24 +48,41 @@
 
         try {
             // isCoverOpen is found by reflection, so builds whose IWindowManager lacks it still
-            // run. If the lookup or the invocation fails, isCoverOpen stays true and the cover
-            // counts as open.
+            // run. If the lookup or the invocation fails, the window service is missing or the
+            // call returns no value, isCoverOpen stays true and the cover counts as open.
             java.lang.reflect.Method coverOpen = Class.forName("android.view.IWindowManager").getMethod("isCoverOpen");
             IWindowManager mWindowManager = IWindowManager.Stub.asInterface(ServiceManager
                     .getService("window"));
-            isCoverOpen = (Boolean) coverOpen.invoke(mWindowManager);
+            if (mWindowManager == null) {
+                Log.w(TAG, "window service unavailable, treating cover as open");
+            } else {
+                Object coverState = coverOpen.invoke(mWindowManager);
+                if (coverState instanceof Boolean) {
+                    isCoverOpen = (Boolean) coverState;
+                } else {
+                    Log.w(TAG, "isCoverOpen returned " + coverState + ", treating cover as open");
+                }
+            }
         } catch (ClassNotFoundException classNotFound) {
             Log.w(TAG, "don't have IWindowManager Class");
         } catch (NoSuchMethodException methodNotFound) {
             Log.w(TAG, "Don't have CoverOpen Method");
+        } catch (java.lang.reflect.InvocationTargetException invocationFailed) {
+            Log.w(TAG, "isCoverOpen failed, treating cover as open: " + invocationFailed.getCause());
         } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot call isCoverOpen, treating cover as open: " + e);
         }
 
         IPowerManager pmService = IPowerManager.Stub.asInterface(ServiceManager
                 .getService("power"));
         KeyguardManager mKeyguardManager = (KeyguardManager) mContext
                 .getSystemService(Context.KEYGUARD_SERVICE);
+        if (pmService == null || mKeyguardManager == null) {
+            Log.e(TAG, "isDeviceActive(): power service " + (pmService == null ? "missing" : "ok")
+                    + ", keyguard service " + (mKeyguardManager == null ? "missing" : "ok")
+                    + ", treating device as inactive");
+            return false;
+        }
         try {
 
             NotiLogs.LogD(TAG, "isDeviceActive()-isKeyguardLocked:"
@@ -81,7 +98,7 @@
                 Log.d(TAG, "INACTIVE");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isDeviceActive(): power service call failed, treating device as inactive: " + e);
         }
         return isDeviceScreenOn;
     }
@@ -146,7 +163,15 @@
     public List<AlertNotificationItemList> NotiListSort(int iSortRule, List<AlertNotificationItemList> list) {
         List<AlertNotificationItemList> resultList = null;
 
-        // The list must be non-empty, since quickSort reads index 0 as its pivot.
+        // quickSort reads index 0 as its pivot, so an empty list is returned here unsorted and
+        // unchanged instead of being passed on.
+        if (list == null) {
+            throw new IllegalArgumentException("NotiListSort: alert list is null");
+        }
+        if (list.isEmpty()) {
+            NotiLogs.LogD(TAG, "NotiListSort: empty alert list, nothing to sort");
+            return list;
+        }
         resultList = quickSort(list, 0, list.size() - 1);
 
         return resultList;
@@ -160,7 +185,12 @@
         return new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... arg0) {
-                r.run();
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "runAsync: background task failed: " + e);
+                    throw e;
+                }
                 return null;
             }
         }.execute();
